In the create-room dialog, game type, hand count and minimum level can only move forward: every tap advances to the next entry and wraps around. If a player taps once too many, the only way back is to cycle through the whole list again. With a long level list this means many extra taps just to undo one.

A long press on any of the three choices should step back one entry, wrapping from the first entry to the last. Taps keep working as they do now. While the level choice is locked, a long press on it must do nothing.

The dialog keeps three indexes, selectedGameType, selectedGameCount and selectedLevel. Each points into a string array: gameTypes, gameHandCounts, and the trimmed levels. setClickListeners gives each of the three views a click listener. The listener pre-increments the index, reduces it modulo the array length, and calls setCurrentModes, which writes the three labels from the arrays. The only movement available is forward by one.

That is fine for a three-entry list but gets clumsy as lists grow. levels holds the first level+1 entries of game_level, so for a player at level 3 it has four entries. Say that player wants level 2 and overshoots to 3 by one tap. The code then needs one more tap to wrap to 0 and two more to reach 2 again. Going back one step costs length minus one taps, and hand counts and levels are exactly the lists likely to grow.

I want a long press on each view to step the index back by one, with wraparound. Long press is the obvious second gesture on a plain view. It needs no change to the dialog layout, and it uses View.OnLongClickListener, which comes from the View class already imported here. I considered adding separate previous and next arrows, but that would need new views in the layout resource. The three views here are the only controls I can rely on, so a long press is the least intrusive option.

The forward arithmetic does not carry over directly to a backward step. In Java the remainder takes the sign of the dividend, so (0 - 1) % 3 is -1, not 2. Writing --selectedGameType % gameTypes.length would leave a negative index, and setCurrentModes would then throw ArrayIndexOutOfBoundsException. Adding the length back before a second modulo fixes it: ((index + step) % length + length) % length lands in 0 to length-1 for step values of +1 and -1.

I put that formula in one small private static helper, cycle(index, step, length). All six paths use it, three taps and three long presses, so forward and backward cannot drift apart. For the forward step the helper gives the same result as the present pre-increment expression. For any index already in range, (index + 1) % length is non-negative, so the extra + length and second modulo change nothing. Taps behave exactly as before. I am only trading the pre-increment side effect for a plain assignment.

Concrete values. gameTypes with three entries, index 2, tap: today ++2 % 3 = 0. With the helper, ((2 + 1) % 3 + 3) % 3 = (0 + 3) % 3 = 0. Same. Index 0, long press: ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2, the last type. For the level-3 player above, levels has length 4. A long press from index 3 gives (2 + 4) % 4 = 2, the level they wanted, in one gesture. A long press from index 0 gives 3, which is the player's own level.

Each long-click listener returns true. That marks the event as consumed, so the view does not also fire its click listener when the finger lifts. Without it, a long press would step back and then forward again, and the label would not move. This is easy to get wrong, so it is worth stating in the note.

disabledMode needs matching care. The constructor calls setClickListeners and setCurrentModes first. Then, when disabledMode is true, it greys minLevelView and sets its click listener to null so the level stays at index 0. With a long-click listener in place as well, that lock would leak: a long press would still move selectedLevel to the last entry. So the disabled branch also has to clear the long-click listener.

Clearing it alone is not quite enough. Setting a long-click listener makes the view long-clickable, and setting it to null later does not undo that. So I also call setLongClickable(false), which leaves the locked view inert to both gestures. The comment above that block says the listener is removed and needs to say both listeners are.

Empty arrays do not get worse. If gameTypes or gameHandCounts were empty, the present tap would already fail with a division by zero in the modulo, and the helper fails the same way. setCurrentModes indexes gameTypes, gameHandCounts and levels in the constructor before the disabledMode check anyway, so an empty one of them fails before any tap. levels always has at least one entry when getLevel() is zero or more. With a one-entry list both gestures keep index 0: (0 ± 1) % 1 is 0, plus 1 is 1, modulo 1 is 0.

The default game type is unaffected. selectedGameType still takes defaultGame.ordinal() when a default other than ALL is given. The helper only runs on user gestures, and it wraps from wherever the index starts, so a long press from the preselected type goes to the previous one. What the create button sends to OnNewRoomCreateListener does not change: the same indexes and the same parseInt of the hand count and hand time. Both callers build the dialog through the unchanged constructor with the same listener interface, so they need nothing new.

Three comments become inaccurate and must be fixed. The header says every tap advances the index with wraparound; it should also mention the long press going back. The comment in the game-type click listener explains the pre-increment with the 3 % 3 example, which no longer matches the code. I move that explanation into the helper's doc with both a forward and a backward example. The setCurrentModes doc says the modulo cycling keeps indexes in bounds; it should name the helper instead.

A test should check the helper's arithmetic directly: cycle(2, 1, 3) is 0, cycle(0, -1, 3) is 2, cycle(0, -1, 1) is 0, and cycle(1, -1, 4) is 0. At the view level, an instrumented test should long-press the game-type view from index 0 and see the label of the last gameTypes entry. It should also check that a tap still advances by exactly one, and that a long press is not followed by a forward step. In disabled mode, a long press on the level view should leave it showing the first levels entry, and isLongClickable should be false.

The scope stays small. No new resources, no change to the listener interface, the arrays, the trimming of levels, or the hand-time index, which stays fixed at 1 as before. The change is a second gesture on the three existing controls, one shared wrap helper, and the matching lock in disabled mode.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing a new room's settings. The game-type, hand-count and minimum-level views
- * each hold an index into a string array from resources, and every tap advances that index with
- * wraparound. setCurrentModes then redraws all three labels. The create button passes the choices
+ * each hold an index into a string array from resources. Every tap advances that index and every
+ * long press steps it back, both with wraparound, so the last entry is one long press away from
+ * the first. setCurrentModes then redraws all three labels. The create button passes the choices
  * to the listener without dismissing the dialog, and cancel only dismisses. Levels above the
  * player's own are cut from the list, and disabledMode locks the level choice.
  */
@@ -105,7 +106,8 @@
         if (defaultGame != null && defaultGame != GameMode.ALL)
             this.selectedGameType = defaultGame.ordinal();
         // Listeners and labels are set before disabledMode runs. Disabled mode then greys the
-        // level view and removes its listener, so the level stays at index 0.
+        // level view and removes both its click and long-click listeners, so the level stays at
+        // index 0 whichever gesture is used.
         setClickListeners();
         setCurrentModes();
 
@@ -113,6 +115,8 @@
             minLevelView.setBackgroundResource(R.drawable.bg_rectangle_gray);
             minLevelView.setTextColor(context.getResources().getColor(R.color.gray));
             minLevelView.setOnClickListener(null);
+            minLevelView.setOnLongClickListener(null);
+            minLevelView.setLongClickable(false);
         }
     }
 
@@ -122,10 +126,22 @@
                     @Override
                     public
                     void onClick(View v) {
-                        // Pre-increment, then modulo wraps the index; with 3 types, index 2
-                        // becomes 3 % 3 = 0.
-                        selectedGameType = ++selectedGameType % gameTypes.length;
-                        setCurrentModes();
+                        selectedGameType = cycle(selectedGameType, 1, gameTypes.length);
+                        setCurrentModes();
+                    }
+                }
+        );
+
+        // Returning true consumes the long press, so the click listener does not also fire
+        // and undo the step.
+        this.gameTypeView.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public
+                    boolean onLongClick(View v) {
+                        selectedGameType = cycle(selectedGameType, -1, gameTypes.length);
+                        setCurrentModes();
+                        return true;
                     }
                 }
         );
@@ -135,8 +151,20 @@
                     @Override
                     public
                     void onClick(View v) {
-                        selectedGameCount = ++selectedGameCount % gameHandCounts.length;
-                        setCurrentModes();
+                        selectedGameCount = cycle(selectedGameCount, 1, gameHandCounts.length);
+                        setCurrentModes();
+                    }
+                }
+        );
+
+        this.gameCountView.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public
+                    boolean onLongClick(View v) {
+                        selectedGameCount = cycle(selectedGameCount, -1, gameHandCounts.length);
+                        setCurrentModes();
+                        return true;
                     }
                 }
         );
@@ -146,16 +174,37 @@
                     @Override
                     public
                     void onClick(View v) {
-                        selectedLevel = ++selectedLevel % levels.length;
-                        setCurrentModes();
-                    }
-                }
-        );
-    }
-
-    /**
-     * Every index must stay within its array's bounds, which the modulo cycling and the
-     * default-type assignment are relied on to keep.
+                        selectedLevel = cycle(selectedLevel, 1, levels.length);
+                        setCurrentModes();
+                    }
+                }
+        );
+
+        this.minLevelView.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public
+                    boolean onLongClick(View v) {
+                        selectedLevel = cycle(selectedLevel, -1, levels.length);
+                        setCurrentModes();
+                        return true;
+                    }
+                }
+        );
+    }
+
+    /**
+     * Moves an index by step places and wraps it into 0..length-1. With 3 entries, index 2 plus 1
+     * becomes 0 and index 0 minus 1 becomes 2. Java's % keeps the sign of the dividend, so the
+     * length is added back before the second modulo to keep backward steps non-negative.
+     */
+    private static int cycle(int index, int step, int length){
+        return ((index + step) % length + length) % length;
+    }
+
+    /**
+     * Every index must stay within its array's bounds, which cycle, used for both taps and long
+     * presses, and the default-type assignment are relied on to keep.
      */
     private void setCurrentModes(){
         this.gameTypeView.setText(gameTypes[selectedGameType]);
